When a sound test waits for a player to end, the wait gives up silently after ten seconds and the test carries on. A player that hangs, or whose thread never dies, shows up later as a vague failure on a tone-count assertion, or not at all. The wait should fail the test at once, saying how many end logs it saw and which player threads were still alive. The time limit should be adjustable for slow machines without editing the test. The wait itself should be covered by tests: one where the end never comes, one where a player thread outlives it.

The sound test clicks a button, then calls awaitPlayerEnd with the end-log text and how many times it should have appeared. The helper sets a deadline ten seconds out. It loops while the deadline has not passed and either the "TTS" log count for that text is below the wanted number or some Eng_yt_player or Hin_yt_player thread is still alive. Once the loop stops, for whatever reason, it idles the main looper and returns.

The weakness is that last part. The loop's condition joins the deadline with an "and", so running out of time is just another way out of the loop. Nothing tells the caller which way out was taken. If a player never logs its end, or logs it but its thread keeps running, the helper still returns after ten seconds as though everything were fine.

After that, the test either trips over an unrelated assertion or, worse, passes. Take the second English click. If that player writes its tone and then hangs before ending, toneSamples can already be above twice the English yardstick. The assertion holds, and the test passes with a thread still running that the helper was supposed to wait out. If nothing is written at all, the failure is a bare assertTrue with no message, which says nothing about a stuck player.

So the wait has to turn a timeout into a test failure with a useful message. The message should give the end text, how many times it was logged against how many were wanted, the timeout in milliseconds, and the names of the player threads still alive. With that, a stuck Hindi player reads as "hin--the player end logged 0 of 1 times within 10000 ms; live players: [...]". Today the same case is a silent return followed by some unrelated line failing.

I also want the limit to be adjustable. Ten seconds is generous on a desktop but may be tight on a loaded build machine. Once a timeout means failure, a machine that is only slow must not fail for no reason. I read the limit once, into a constant, with Long.getLong("hindi.playerTimeoutMs", 10000L). The default stays the current ten seconds, so nothing changes unless the property is set. Long.getLong falls back to the default when the property is missing or not a number, so a mistyped value cannot turn the limit into zero.

I considered annotating the sound test with a JUnit timeout instead. That would kill a test that hangs, but it does not cover the case here. The helper never hangs; it returns. A per-test timeout also cannot say which wait ran out or what it saw. The check belongs inside the wait itself.

The two-argument awaitPlayerEnd stays as the sound test calls it and forwards to a three-argument form that takes the timeout in milliseconds. The sound test needs no change, and the new tests can use a 50 ms limit instead of sitting through ten seconds. The loop itself changes shape. It loops on the real condition alone, checks the deadline inside the body, and calls fail when the deadline has passed. That way a wait that is satisfied exactly at the deadline still succeeds, and one that is not fails instead of falling through.

The log count and the live-player scan were written inline in the while condition. Both are now needed twice, once for the loop and once for the message, so they move into two small helpers. endLogs counts the matching "TTS" messages. livePlayers returns the sorted names of the live threads that are Eng_yt_player or Hin_yt_player. It is a sorted list, not a count, so the message is stable and shows which threads were seen. The instanceof tests on the keys of Thread.getAllStackTraces() already imply that both player classes extend Thread, so getName and start are available on them.

The first new test pins down the plain timeout. No player is started, so "eng--the player end" never appears. awaitPlayerEnd with times 1 and a 50 ms limit must then throw an AssertionError. Its message must start with "eng--the player end logged 0 of 1 times within 50 ms". I check only the start of the message, because the live-player list depends on the whole process, while the count and limit follow from the call. The check that the wait did not simply return sits after the try block. If fail were called inside the try, its own AssertionError would be caught as if it were the expected one.

The second new test covers the other half of the condition, a player thread that is still alive. I build an Eng_yt_player like the failing-worker test does. Its worker blocks on a CountDownLatch before calling failFirst. I start it as a thread rather than calling run, so it really is alive while the wait runs. Calling awaitPlayerEnd with times 0 makes the log part of the condition false from the start, since no count is below zero. Only the live thread can then hold the wait back. The 50 ms limit must run out, and the message must list the player's name.

After the wait, the second test counts down the latch. failFirst then throws on the first pull, as in the existing failing-worker test, and the player should end. I join with the same PLAYER_TIMEOUT_MS and assert that the player is no longer alive. That way the test leaves no thread behind for the sound test to trip over, and it also shows once more that a started, not just run, player ends after its worker fails. The catch records whether the message named the thread, and that flag is asserted after the cleanup. The player is joined even when the check fails.

I do not reset the tone counter or touch the interstitial and lookup tests. They do not depend on how a player's end is awaited, and changing them would blur the purpose. The header comment says the sound tests poll and then idle the main looper. It now also says that a wait outlasting its limit fails the test, and names the property that sets the limit. The Javadoc on awaitPlayerEnd gains a sentence saying that it fails the test when that has not happened within PLAYER_TIMEOUT_MS.

New imports are fail from JUnit, plus List, CountDownLatch and Collectors from the standard library. Nothing outside this test class calls these helpers, and the sound test still calls the two-argument wait with the same arguments. Its behaviour only changes when a player fails to end, which is exactly the case that should now fail loudly.

@@ -4,13 +4,15 @@
  * across a restart logs an interstitial, and the two sound buttons play speech through a shadowed
  * AudioTrack. Each test starts from a new MainActivity built in the field initializer. The players
  * run on their own threads, so the sound tests poll the logs and the live threads before idling
- * the main looper.
+ * the main looper. A wait that outlasts its limit, ten seconds unless the hindi.playerTimeoutMs
+ * system property sets another, fails the test and names the end logs and live players it saw.
  */
 package com.torretix.hindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,10 @@
 import com.android.yttts.hindi.Hin_yt_player;
 import com.android.yttts.hindi.Hin_yt_worker;
 
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,12 @@
 	 */
 	private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * How long a sound test waits for a player to end before failing; the hindi.playerTimeoutMs
+	 * system property lengthens it on slow machines.
+	 */
+	private static final long PLAYER_TIMEOUT_MS = Long.getLong("hindi.playerTimeoutMs", 10000L);
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -171,6 +182,19 @@
 	}
 
 	@Test
+	public void waitingForAnEndThatNeverComesFailsWithWhatItSaw() throws Exception {
+		// No player was started, so the end log never appears and the wait must give up.
+		try {
+			awaitPlayerEnd("eng--the player end", 1, 50);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("eng--the player end logged 0 of 1 times within 50 ms"));
+			return;
+		}
+		// Outside the try, so this failure is not taken for the expected one.
+		fail("the wait returned although no player ended");
+	}
+
+	@Test
 	public void aPlayerWhoseWorkerFailsEndsAndReportsItsEnd() {
 		AtomicInteger englishPulls = new AtomicInteger(), hindiPulls = new AtomicInteger();
 		// The worker throws on its first pull; run is called on this thread, so it returns once
@@ -201,23 +225,76 @@
 	}
 
 	@Test
+	public void waitingFailsWhileAPlayerThreadIsStillAlive() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger pulls = new AtomicInteger();
+		// The worker holds its first pull until released, so the started player stays alive.
+		Eng_yt_player player = new Eng_yt_player(new Eng_yt_worker(0) {
+			@Override
+			public int do_next_item() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return failFirst(pulls);
+			}
+		}, activity);
+		player.start();
+		boolean namedThePlayer = false;
+		try {
+			// times 0 asks for no end log, so only the live thread keeps the wait from returning.
+			awaitPlayerEnd("eng--the player end", 0, 50);
+		} catch (AssertionError expected) {
+			namedThePlayer = expected.getMessage().contains(player.getName());
+		}
+		// Released, the worker fails its pull and the player ends, leaving no thread behind.
+		release.countDown();
+		player.join(PLAYER_TIMEOUT_MS);
+		assertTrue(namedThePlayer);
+		assertFalse(player.isAlive());
+	}
+
+	@Test
 	public void menuKeyIsConsumed() {
 		// true from onKeyDown means the menu key is handled and goes no further.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 	}
 
-	/** Waits until a player has logged its end and stopped, then lets m_uiHandler rebuild it. */
+	/**
+	 * Waits until a player has logged its end and stopped, then lets m_uiHandler rebuild it. Fails
+	 * the test when that has not happened within PLAYER_TIMEOUT_MS.
+	 */
 	private static void awaitPlayerEnd(String endLog, int times) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms for up to 10 s until the end log has appeared times times and no
-		// Eng_yt_player or Hin_yt_player thread is alive.
-		while (System.currentTimeMillis() < deadline && (ShadowLog.getLogsForTag("TTS").stream()
-				.filter(log -> log.msg.equals(endLog)).count() < times || Thread.getAllStackTraces().keySet()
-				.stream().anyMatch(t -> t instanceof Eng_yt_player || t instanceof Hin_yt_player))) {
+		awaitPlayerEnd(endLog, times, PLAYER_TIMEOUT_MS);
+	}
+
+	/** As above, with the limit given in milliseconds. */
+	private static void awaitPlayerEnd(String endLog, int times, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		// Polls every 10 ms until the end log has appeared times times and no Eng_yt_player or
+		// Hin_yt_player thread is alive; past the deadline the test fails instead of going on.
+		while (endLogs(endLog) < times || !livePlayers().isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(endLog + " logged " + endLogs(endLog) + " of " + times + " times within " + timeoutMs
+						+ " ms; live players: " + livePlayers());
+			}
 			Thread.sleep(10);
 		}
 		// Runs the main-looper messages the ended player posted before the next click.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many times endLog has been logged under the TTS tag. */
+	private static long endLogs(String endLog) {
+		return ShadowLog.getLogsForTag("TTS").stream().filter(log -> log.msg.equals(endLog)).count();
+	}
+
+	/** The sorted names of the Eng_yt_player and Hin_yt_player threads still alive. */
+	private static List<String> livePlayers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof Eng_yt_player || t instanceof Hin_yt_player)
+				.map(Thread::getName).sorted().collect(Collectors.toList());
 	}
 
 	/** Counts the non-silent samples that reach the AudioTrack. */
